Saving the UPS edit dialog can leave a half-edited entry behind. The checks run first, but the values are then read from the dialog and stored one field at a time. If reading a later field fails, for example a spinner whose value is not the expected number type, the dialog shows the generic error. By then the earlier fields of the slot already hold the new values. Cancelling then keeps a mixed entry that the user never confirmed. A save should either store everything or change nothing. The checked text should also be the very text that gets stored.

The listener works in two stretches inside one try block. First it validates: a non-empty name, a comment that survives IniSettings.checkModel, at most one local device among the 16 named slots, and a host plus positive timeout when the network radio is selected. After that come the delay checks. Then, under the "write data into settings" comment, it goes straight to assigning IniSettings.upsEntries[slot] field by field. Each value is read from the dialog at the moment it is assigned.

The catch block's own comment admits the consequence. Any exception ends up there and keeps the dialog open, and fields written before the exception stay in IniSettings.upsEntries[slot]. Several reads in the write stretch can throw. The priority spinner value is cast to Number. The timeout, off delay, force-off delay and sleep delay values are cast to Integer and then unboxed.

Most of those casts are only guarded by a check when their box or radio is selected. The timeout is checked only for a network device. The off delay is checked only when the off box is ticked, and the sleep delay is checked only together with force-off. So the first time a badly typed or null spinner value gets touched can be in the middle of the writes.

Take an edit with the local radio selected, the off box unticked and an off delay spinner whose model hands back a Double. Every check passes, because none of them looks at that spinner. The write stretch then stores name, type, serial, connection, port, address, ipAddress, device, message, systemShutdown, systemShutDelayAllow and systemShutLeadAllow. Only then does the Integer cast for systemShutdownDelay throw. The user sees message 333 and may press cancel, but the slot already carries a new name and connection next to its old delays and sensor flag. A null from the sleep spinner does the same thing three steps later: by the time unboxing fails, everything up to upsShutdown has been stored.

The fix I want is a clean split. First read every value the entry needs into locals, doing all casts, unboxing and byte conversions there. Only when all of that has succeeded, assign the locals to the entry. The assignments themselves then copy plain values and cannot fail halfway.

The one remaining failure in the commit phase is IniSettings.upsEntries[slot] itself being null or the slot out of range. That throws on the very first assignment, before anything is stored, so the entry still stays untouched.

There is a second, smaller wrinkle. The name, comment and host text fields are each read more than once: once for the check and again for the write. On the event thread nothing changes in between, but the code does not say that the validated text and the stored text are the same. If I read each of those three once, and let both the check and the write use that local, the guarantee becomes visible. It also fits naturally into the read-then-commit shape.

The name is read just before the empty-name test, the comment just before checkModel, and the host text just before the network block. The host text is stored whichever connection is chosen, so its local cannot live inside the network branch. Reading it a few lines earlier is harmless, because getText does not throw, and the network block then tests and resolves that same local.

The local radio state is used both for the duplicate check and to choose connection 0 or 3. I capture it once as a boolean.

I considered keeping the current order and instead saving a copy of the entry to restore in the catch block. That would need a copy method for the entry class, whose name I do not want to depend on here, and it would still briefly expose a mixed entry.

Another option was to move every spinner read up to the start of the method. That would change which message the user sees when two things are wrong at once. Say the name is empty and a spinner holds a bad value: today the user gets message 248, but with the spinner reads first the user would get 333. So the reads that can throw stay after all the checks, exactly where the writes are today. Only the text fields, which cannot throw, move earlier.

Typing the locals needs care, because I cannot see the field declarations. Where today's code assigns a byte expression, I keep a byte local. Where it unboxes an Integer, I unbox into an int local. That way the null check and the cast happen in the read phase. An int still assigns to an int, long, Integer or Object field just as the Integer did.

The connection is the exception. Today it is assigned the literals 0 and 3, which would also compile against a byte field, while an int variable would not. So the commit phase keeps the if/else on the captured boolean with the same literals. upsReboot keeps its constant (byte)1. The AutoStart parent becomes a byte local set either to (byte)owner.pickedUpsNumber or to 0, using the same expressions as now.

The off and force-off boxes are each read once into booleans. systemShutdown, systemShutDelayAllow and systemShutLeadAllow come from those booleans with the same either-box rule as today. I keep the comment that states that rule.

What callers see stays the same. The listener's constructor is unchanged, and UpsEditDialog still builds it with the dialog and its sensorID. Every message number and the order of the checks stay as they are. On success, each field of the slot receives exactly the value it receives today, and the dialog is disposed as before. The only observable difference is on failure after the checks: the dialog still shows message 333 and stays open, but the slot now keeps its previous contents.

The class comment and the catch comment both describe the old behaviour, so both need rewording. The class comment should say that writing happens only after every value has been read. The catch comment should say that the entry is left untouched, rather than that earlier fields stay written.

A test should build the dialog with the local radio selected, the off box unticked and the off delay spinner returning a Double. It should fill a slot with known values, fire the listener, and assert that every field of the slot is unchanged, that message 333 was shown and that dispose was not called. A second case with a null sleep delay should behave the same. A happy-path case should compare every stored field against what the current code stores, including connection 3 for the network radio, message 0 with AutoStart unticked, and systemShutdown 1 when only the force-off box is ticked.

@@ -12,8 +12,9 @@
 
 /**
  * Checks the dialog fields in a fixed order and stops at the first failure with an error box. Only
- * when every check passes does it write the fields into IniSettings.upsEntries[slot] and close the
- * dialog.
+ * when every check passes and every value has been read from the dialog does it write the fields
+ * into IniSettings.upsEntries[slot] and close the dialog. A failure while checking or reading leaves
+ * the entry untouched.
  */
 final class UpsSaveListener implements ActionListener
 {
@@ -28,8 +29,9 @@
 	
 	public final void actionPerformed(ActionEvent fooEvent)
 	{
-		//test the input
-		if (owner.getNameField().getText().length() == 0)
+		//test the input; each text field is read once so the checked text is the stored text
+		String newName = owner.getNameField().getText();
+		if (newName.length() == 0)
 		{
 			JOptionPane.showMessageDialog(owner, Language.getString(248), "", JOptionPane.ERROR_MESSAGE);
 			return;
@@ -39,14 +41,16 @@
 		{
 			// The cleaned comment must not be empty. The raw comment text is still what gets
 			// stored as model.
-			if (IniSettings.checkModel(owner.getCommentField().getText()).length() == 0)
+			String newType = owner.getCommentField().getText();
+			if (IniSettings.checkModel(newType).length() == 0)
 			{
 				JOptionPane.showMessageDialog(owner, Language.getString(249), "", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 
 			//test for another local_conn. device (connection type 0)
-			if (owner.getLocalRadio().getSelectedObjects() != null)
+			boolean local = owner.getLocalRadio().getSelectedObjects() != null;
+			if (local)
 			{
 				// Only one named slot among the 16 may use connection type 0. The slot being
 				// edited is skipped, so saving it again still passes.
@@ -65,10 +69,12 @@
 			}
 
 
+			// The host text is stored whichever connection is chosen, but only checked for a network device.
+			String newIpAddress = owner.getHostField().getText();
 			if (owner.getNetworkRadio().getSelectedObjects() != null)
 			{
 				//test the host field, if network-device is selected
-				if (owner.getHostField().getText().length() == 0)
+				if (newIpAddress.length() == 0)
 				{
 					JOptionPane.showMessageDialog(owner, Language.getString(251), "", JOptionPane.ERROR_MESSAGE);
 					return;
@@ -76,7 +82,7 @@
 				try
 				{
 					// A host that cannot be resolved gets the same message as an empty host field.
-					InetAddress.getByName(owner.getHostField().getText());
+					InetAddress.getByName(newIpAddress);
 				}
 				catch (UnknownHostException uhe)
 				{
@@ -117,44 +123,66 @@
 				return;
 			}				
 
-			//write data into settings
-			IniSettings.upsEntries[slot].name = owner.getNameField().getText();
-			IniSettings.upsEntries[slot].type = owner.getCommentField().getText();
-			IniSettings.upsEntries[slot].serial = owner.getSerialField().getText();
+			// Read every remaining value before anything is stored, so a failing cast or unboxing
+			// here leaves IniSettings.upsEntries[slot] exactly as it was.
+			String newSerial = owner.getSerialField().getText();
+			String newPort = owner.getPortField().getText();
+			byte newAddress = (byte)((Number)owner.getPrioritySpinner().getValue()).intValue();
+			int newDevice = ((Integer)owner.getTimeoutSpinner().getValue()).intValue();
 
-			if (owner.getLocalRadio().getSelectedObjects() != null)
+			//get AutoStart parent; if unchecked, the null-parent is used
+			byte newMessage;
+			if (owner.getAutoStartCheck().getSelectedObjects() != null)
+				newMessage = (byte)owner.pickedUpsNumber;
+			else
+				newMessage = 0;   //null-parent
+
+			// Shutdown counts as enabled when either the off box or the force-off box is checked.
+			boolean offAllowed = owner.getOffCheck().isSelected();
+			boolean forceOffAllowed = owner.getForceOffCheck().isSelected();
+			byte newShutdown = (byte)((offAllowed||forceOffAllowed)?1:0);
+			byte newShutDelayAllow = (byte)(offAllowed ? 1 : 0);
+			byte newShutLeadAllow = (byte)(forceOffAllowed?1:0);
+			int newShutdownDelay = (Integer)owner.getOffDelaySpinner().getValue();
+			int newShutdownLead = (Integer)owner.getForceOffDelaySpinner().getValue();
+
+			byte newUpsShutdown = (byte)(owner.getSleepCheck().isSelected()?1:0);
+			int newUpsShutdownDelay = (Integer)owner.getSleepDelaySpinner().getValue();
+			byte newHaveSensor = (byte)(owner.getSensorCheck().isSelected()?1:0);
+
+			//write data into settings; only plain values are copied, so nothing fails halfway
+			IniSettings.upsEntries[slot].name = newName;
+			IniSettings.upsEntries[slot].type = newType;
+			IniSettings.upsEntries[slot].serial = newSerial;
+
+			if (local)
 				IniSettings.upsEntries[slot].connection = 0;
 			else
 				IniSettings.upsEntries[slot].connection = 3;
 
-			IniSettings.upsEntries[slot].port = owner.getPortField().getText();
-			IniSettings.upsEntries[slot].address = (byte)((Number)owner.getPrioritySpinner().getValue()).intValue();
-			IniSettings.upsEntries[slot].ipAddress = owner.getHostField().getText();
-			IniSettings.upsEntries[slot].device = ((Integer)owner.getTimeoutSpinner().getValue()).intValue();
+			IniSettings.upsEntries[slot].port = newPort;
+			IniSettings.upsEntries[slot].address = newAddress;
+			IniSettings.upsEntries[slot].ipAddress = newIpAddress;
+			IniSettings.upsEntries[slot].device = newDevice;
+			IniSettings.upsEntries[slot].message = newMessage;
 
-			//get AutoStart parent; if unchecked, the null-parent is used
-			if (owner.getAutoStartCheck().getSelectedObjects() != null)
-				IniSettings.upsEntries[slot].message = (byte)owner.pickedUpsNumber;
-			else
-				IniSettings.upsEntries[slot].message = 0;   //null-parent
+			IniSettings.upsEntries[slot].systemShutdown = newShutdown;
+			IniSettings.upsEntries[slot].systemShutDelayAllow = newShutDelayAllow;
+			IniSettings.upsEntries[slot].systemShutLeadAllow = newShutLeadAllow;
+			IniSettings.upsEntries[slot].systemShutdownDelay = newShutdownDelay;
+			IniSettings.upsEntries[slot].systemShutdownLead = newShutdownLead;
 
-			// Shutdown counts as enabled when either the off box or the force-off box is checked.
-			IniSettings.upsEntries[slot].systemShutdown = (byte)((owner.getOffCheck().isSelected()||owner.getForceOffCheck().isSelected())?1:0);
-			IniSettings.upsEntries[slot].systemShutDelayAllow = (byte)(owner.getOffCheck().isSelected() ? 1 : 0);
-			IniSettings.upsEntries[slot].systemShutLeadAllow = (byte)(owner.getForceOffCheck().isSelected()?1:0);
-			IniSettings.upsEntries[slot].systemShutdownDelay = (Integer)owner.getOffDelaySpinner().getValue();
-			IniSettings.upsEntries[slot].systemShutdownLead = (Integer)owner.getForceOffDelaySpinner().getValue();
-
-			IniSettings.upsEntries[slot].upsShutdown = (byte)(owner.getSleepCheck().isSelected()?1:0);
-			IniSettings.upsEntries[slot].upsShutdownDelay = (Integer)owner.getSleepDelaySpinner().getValue();
+			IniSettings.upsEntries[slot].upsShutdown = newUpsShutdown;
+			IniSettings.upsEntries[slot].upsShutdownDelay = newUpsShutdownDelay;
 
 			IniSettings.upsEntries[slot].upsReboot = (byte)1;
-			IniSettings.upsEntries[slot].haveSensor = (byte)(owner.getSensorCheck().isSelected()?1:0);
+			IniSettings.upsEntries[slot].haveSensor = newHaveSensor;
 		}
 		catch (Exception ex)
 		{
-			// Any exception in the checks or writes ends up here and keeps the dialog open. Fields
-			// written before the exception stay in IniSettings.upsEntries[slot].
+			// Any exception in the checks or while reading the values ends up here and keeps the
+			// dialog open. Nothing is stored before every value has been read, so
+			// IniSettings.upsEntries[slot] is left unchanged.
 			JOptionPane.showMessageDialog(owner, Language.getString(333), "", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
